Gender and nickname updates in the profile-completion presenter each carry their own full copy of the same request and reply handling: the same service lookup, the same success rule, the same caching and page advance, and the same error toasts. The only real difference is that a successful gender update also sends a tracking event. Any change to how replies are treated has to be made twice, and the two flows can drift apart unnoticed. We want that handling to exist once, with both updates behaving exactly as they do today, including which one is tracked and when.

Both updateGender and updateNick do the same job around a different field. Each looks up UserInfoService, builds a fresh UpdateUserInfoParam, calls updateUserInfo(param, null) and subscribes a DefaultSubscriber built with the same "UserModifyResult" argument. Each subscriber then forwards onNext to a handler method of its own, handleGenderResult in one and handleNickResult in the other.

Those two handlers are the heart of the duplication. Both read the result entity, both require isSuccess() together with a non-null body, both call saveUserModel and then stepView.notifyNextPage(), and both send everything else to showUpdateError with the reply's code and message. The comment over the nickname handler even says it follows the same success rule as the gender update. When a comment has to promise that two blocks agree, the code should make them agree by construction.

The one genuine difference is at the end of the gender success branch, where trackCompleteFirstSex(gender) runs after the page has been told to advance. The nickname handler has nothing there. So the shared part needs the request parameters and, optionally, one thing to do after a successful advance. That is a small interface, which tells me the split is in the right spot.

I put the shared flow in a private method, submitUpdate, which takes the UpdateUserInfoParam and a Runnable called afterAdvance. The existing gender subscriber becomes its body almost as it stands, with the handler renamed to handleUpdateResult because it no longer belongs to gender. updateGender passes a Runnable that tracks the gender, and updateNick passes null. I use an anonymous Runnable and not a lambda, since the subscribers here are anonymous classes too and I don't want to rest on a language level I haven't checked.

There are other ways to do it. A boolean such as "track gender" would force the shared method to know about the gender string and would leave a parameter that makes no sense for a nickname. Deciding from param.gender inside the shared code would be worse, because the value sent is not always the value tracked. An abstract subscriber subclass with a hook method would work, but it adds a type to express a single optional call. The Runnable says the same thing with less.

The distinction between sent and tracked gender matters, so I keep it explicit. With updateGender(null), the present code sets param.gender to 3 and, on a successful reply with a body, calls trackCompleteFirstSex(null). Under the new code the parameter is still 3, and the Runnable captures the original gender argument, so tracking still receives null. With updateGender("1"), the request carries 1 and the tracking call receives the string "1", before and after. The comment explaining this moves next to the tracking call, where a reader will now look for it.

For the nickname, take updateNick("Mia"). On a successful reply with a body, the present handler saves the user and advances the page, and no tracking call follows. In the new flow the same two calls happen in the same order, then afterAdvance is found to be null and nothing else runs. If the reply reports success but its entity is null, the condition is false in both versions and the reply goes to showUpdateError with its own code and message.

Order inside the success branch has to stay as it is: save first, advance second, track third. The save comes before the advance so that the next step probably finds the fresh user already cached. I therefore run the Runnable directly after notifyNextPage(), synchronously, inside the same if branch. It cannot run for a failed reply, because that path only reaches showUpdateError. The null check on afterAdvance is not defensive decoration; null is the documented way for the nickname update to say it has no further step.

One small ordering detail does move. Today the service lookup is the first statement in updateGender, ahead of Integer.valueOf(gender). Once the lookup sits in submitUpdate, the parameter is filled in first. A gender string that is not a number still throws NumberFormatException out of updateGender and still sends no request, so the outcome for such input is unchanged. The lookup itself is the same call on ServiceLocator, still made once per update.

Thrown errors need the same care as failed replies. The nickname subscriber answers onError with the operation_failure text in a toast and never consults the error-code mapping. The shared subscriber has to give that same toast, since nickname updates will now depend on it. The raw HttpResponse2 handed to onNext is still passed to a handler declared with HttpResponse2<UserModifyResult>, so the unchecked conversion is the one already being made today, just in one place.

Nothing changes for the step views. The first step view builds a presenter with itself and calls updateGender(gender), and the second calls updateNick(nick) along with its own tracking methods. Both signatures stay exactly as they are, and submitUpdate is private, so no caller can come to depend on it. The imports also stay put: UserInfoService and UpdateUserInfoParam are still used, and Runnable needs none.

A test should pin down the behaviour at the seam and not the helper itself. With a stubbed service that returns a successful reply with a body, a gender update should save, advance once and then send one gender tracking event, with null preserved when null was passed. The nickname update should save and advance with no tracking event. For both, a failed reply and a successful reply without a body should neither advance nor track, and a thrown error should only show the operation_failure toast. Running the same failure cases against both methods is worthwhile, because their agreement is exactly what this change is meant to guarantee.

@@ -47,11 +47,30 @@
 
     //更新性别
     void updateGender(final String gender) {
-        final UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
-
         UpdateUserInfoParam param = new UpdateUserInfoParam();
         //    性别为空时默认传3
         param.gender = gender == null ? 3 : Integer.valueOf(gender);
+
+        submitUpdate(param, new Runnable() {
+            @Override
+            public void run() {
+                // Tracking gets the raw gender string, so a null gender is tracked as null even
+                // though 3 was sent.
+                trackCompleteFirstSex(gender);
+            }
+        });
+    }
+
+    /**
+     * Sends one profile update and handles its reply the same way for every field: a successful
+     * reply with a body caches the user and advances the step view, anything else shows a toast.
+     *
+     * @param param        the fields to update
+     * @param afterAdvance runs right after the step view is told to advance, only on success;
+     *                     null when the update has no further step
+     */
+    private void submitUpdate(UpdateUserInfoParam param, final Runnable afterAdvance) {
+        final UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
 
         // Subscribing starts the request; onNext receives the HTTP-level reply and onError
         // receives failures where no reply object arrives.
@@ -59,20 +78,21 @@
             .subscribe(new DefaultSubscriber<HttpResponse2>("UserModifyResult") {
                 @Override
                 public void onNext(HttpResponse2 httpResponse2) {
-                    handleGenderResult(httpResponse2);
+                    handleUpdateResult(httpResponse2);
                 }
 
                 // Success needs both the success flag and a non-null body, so a success reply with
                 // no body still goes to showUpdateError.
-                public void handleGenderResult(HttpResponse2<UserModifyResult> httpResponse2) {
+                public void handleUpdateResult(HttpResponse2<UserModifyResult> httpResponse2) {
                     UserModifyResult data = httpResponse2.getResultEntity();
                     if (httpResponse2.isSuccess() && data != null) {
                         saveUserModel(httpResponse2.getResultEntity());
-                        // The user is cached before the page advances; tracking gets the raw
-                        // gender string, so a null gender is tracked as null even though 3 was
-                        // sent.
+                        // The user is cached before the page advances; the caller's own step, if
+                        // any, comes last.
                         stepView.notifyNextPage();
-                        trackCompleteFirstSex(gender);
+                        if (afterAdvance != null) {
+                            afterAdvance.run();
+                        }
                     } else {
                         showUpdateError(httpResponse2.getErrorCode(), httpResponse2.getErrorMessage());
                     }
@@ -89,34 +109,12 @@
 
     //更新用户昵称
     void updateNick(final String nick) {
-        final UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
-
         UpdateUserInfoParam param = new UpdateUserInfoParam();
         // Only the nickname is set on the fresh param object.
         param.nick = nick;
 
-        userInfoService.updateUserInfo(param, null).subscribe(new DefaultSubscriber<HttpResponse2>("UserModifyResult") {
-            @Override
-            public void onNext(HttpResponse2 httpResponse2) {
-                handleNickResult(httpResponse2);
-            }
-
-            // Same success rule as the gender update, but no tracking event is sent.
-            public void handleNickResult(HttpResponse2<UserModifyResult> httpResponse2) {
-                UserModifyResult data = httpResponse2.getResultEntity();
-                if (httpResponse2.isSuccess() && data != null) {
-                    saveUserModel(httpResponse2.getResultEntity());
-                    stepView.notifyNextPage();
-                } else {
-                    showUpdateError(httpResponse2.getErrorCode(), httpResponse2.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(AppContext.getString(R.string.operation_failure));
-            }
-        });
+        // Unlike the gender update, no tracking event is sent on success.
+        submitUpdate(param, null);
     }
 
     /**
